An attendee profile builds a chip for every matching interest, however many there are, so someone with dozens of interests gets a wall of chips that pushes the rest of the profile away. Let a screen cap how many interest chips it gets, with one last chip showing how many more were left out. Screens that set no cap must keep getting every interest.

The loop over the parsed interests creates a RoundedTextView for each entry whose intention type is 2 and adds it to the result. Nothing bounds that list: its length is whatever the "interests" array in the response holds. A compact screen therefore has no means of asking for less, and the only place it could trim is after all the views have been created.

I want the cap to live on the model as an optional setting, with zero or less meaning no limit. The constructor could take it instead, but the presenters that create this model pass just a context and themselves, and they have no reason to change. An int field starts at 0, so a model nobody configures behaves as it does today. Trimming in the view layer is the other candidate, but by then the result is a plain list of views, the surplus ones have already been built for nothing, and the receiver would have to work out the remainder itself.

The count has to apply after the intention type check, not to the raw array. If I cut the parsed list first, entries of other types would use up the allowance and the remainder would be wrong. So inside the type check I compare the size of the result with the limit, and once it is reached I only count the entry as hidden. After the loop, a positive hidden count produces one more chip reading "+" and the number. That text needs no translation, and it goes through the same view class and setText call as the others. The summary chip comes on top of the cap, so a limit of 3 can yield four views, and the setter's comment should say so.

Take five entries of type 2 and one of another type. Today that gives five chips. With a limit of 3 it gives the first three in response order, followed by "+2"; the entry of the other type appears nowhere, including in the count. With the limit left at 0 it still gives five. With exactly three matching entries and a limit of 3, hidden stays at 0 and no summary chip appears. One entry over the limit gives "+1", which takes about as much room as the interest it replaces, but I prefer a cap that always means the same thing. A test should pin down these cases, the mixed types above all.

The views are probably built off the main thread, while a screen would set the cap from the main thread. I make the field volatile and read it once before the loop, so a change midway cannot produce a list built under two limits. A new cap applies to the next build and does not redraw chips already delivered. Any screen that adopts the cap should also check that it does not treat the last chip as a real interest, for example in a tap handler.

@@ -33,6 +33,7 @@
     private ApiRepository apiService;
     private Context context;
     private InterestViewsTask interestsTask;
+    private volatile int maxInterests;
     private AttendeeProfileCallback view;
 
     public AttendeeProfileModel(Context context, AttendeeProfileCallback view) {
@@ -43,6 +44,17 @@
         this.context = context;
         this.apiService = ServiceLocator.getApiRepository();
         this.view = view;
+    }
+
+    /**
+     * Limits how many interests are shown for a profile. When some are left out,
+     * one extra view with their count (e.g. "+4") follows the shown ones.
+     * Applies to interest views built after this call.
+     *
+     * @param maxInterests the most interests to show, zero or less for no limit
+     */
+    public void setMaxInterests(int maxInterests) {
+        this.maxInterests = maxInterests;
     }
 
     /**
@@ -250,13 +262,28 @@
             try {
                 if (data.has("interests")) {
                     List<UserInterest> interests = LoganSquare.parseList(data.getJSONArray("interests").toString(), UserInterest.class);
+                    int limit = maxInterests;
+                    int hidden = 0;
                     for (UserInterest interest : interests) {
                         if (interest.getIntentionType() == 2) {
+                            if (limit > 0 && result.size() >= limit) {
+                                hidden++;
+                                continue;
+                            }
+
                             RoundedTextView item = new RoundedTextView(context);
                             item.setText(interest.getInterestName());
 
                             result.add(item);
                         }
+                    }
+
+                    // Sum up the interests that did not fit
+                    if (hidden > 0) {
+                        RoundedTextView more = new RoundedTextView(context);
+                        more.setText("+" + hidden);
+
+                        result.add(more);
                     }
                 }
             } catch (Exception e) {
